Removing the item that is currently shown in the data area leaves no item shown at all. The active index then falls back to 0 while the active type always says whiteboard, even if the first tab is a received screen or a media share, so the room's window state can contradict itself. Closing the shown tab should show the tab that takes its place, or the last one if it was at the end. The active index and type must always describe the same item, and an item added already shown must become the only one shown.

The class promises that at most one shared item is shown, and that its index and type describe the tab area in the room's window state. The meeting model takes both values from here, the index for the tab area's user data and the type as a separate value. They are only useful if they talk about the same tab, and the present code does not guarantee that.

The cause starts in the two removal methods. Both remove walks the list and drops whatever matches the id, and removeByType does the same for a type, but neither looks at whether the dropped item was the shown one. If it was, the remaining items are all unshown. From then on the two getters each use their own fallback: the index is documented as 0 when none is shown, while getActiveType finishes its loop and returns DATA_TYPE_WB regardless of what is in the list.

A small example makes the conflict plain. Take a whiteboard with id 10, shown, followed by a received screen with id 1, not shown. Calling remove(10) today leaves only the screen, unshown. The active index is 0, which is the screen, and the active type is the whiteboard, which no longer exists. Under the new code the whiteboard is found with no survivors before it, so position 0 is remembered, the screen is shown, and both index and type describe the screen.

The smallest repair is to correct getActiveType alone, so that it reads the type of the item at the active index. That removes the contradiction but still leaves the list with nothing marked as shown, and closing the shown tab still throws the user back to the first one. I therefore want the removal itself to hand the shown state on, and the getter to be corrected as well, because a list can also have items and none shown simply because nobody has chosen one yet.

For the choice of successor I prefer the item that moves into the vacated position, or the last item when the removed one was at the end. With items 10, 11 and 12 and the last one shown, remove(12) today leaves 10 and 11 both unshown and the index at 0. With the new rule the remembered position is 2, it is limited to the last valid index 1, and item 11 is shown. That is what people expect from tabs, and it is a visible change from falling back to the first tab.

Removing by type needs slightly more care, since several items can go in one pass. A raw index of the shown item would be wrong after earlier matches have vanished, so I count the survivors passed so far. Consider a media share, a whiteboard, a shown media share and a screen. Removing the media shares passes one survivor, the whiteboard, before reaching the shown item, so position 1 is remembered. The remaining list is whiteboard and screen, and the screen, which directly followed the closed tab, becomes the shown one.

If the removed item was not shown, the remembered position stays at -1 and nothing about the shown state changes; the same holds for an id or type that matches nothing. If the list ends up empty there is no successor, and the small private helper does nothing. It runs only from the two synchronized removal methods, so it works on the list under the same lock, and it relies on setShowById to mark the successor and unmark the rest.

Handing the state on has a consequence for add. A removed item keeps its own shown mark, so a caller that puts the same object back would produce two shown items. The present code already permits this for any new item that arrives shown while another is shown, since it just appends it. I let such a newcomer take over, which matches what its mark says and keeps a re-added item active. A replacement for an existing id still takes over the old item's shown state, as it does now.

In getActiveType the whiteboard answer remains for an empty list, so a room without shared items reports the same type as before. Otherwise the type comes from the item at getActiveIndex, which makes disagreement between the two impossible within a single state of the list. The method names and signatures stay as they are. The comments on the class, on add and on the two getters should state the new rules, because the old wording about the whiteboard would be false.

Tests should pin down removal of the shown item in the first, middle and last position, removal of an unshown item, and removal by type with a match before the shown one. They should also cover adding an item that arrives shown, a non-empty list with none shown whose first item is not a whiteboard, and the empty list. In the non-empty cases it is worth asserting that the type equals that of the item at the active index. Whether any screen depends on falling back to the first tab after closing one still has to be checked, though the callers probably only want a valid active tab.

@@ -8,8 +8,9 @@
 
 /**
  * The items shared in the room's data area, in tab order. At most one is shown (active); its index
- * and type describe the tab area in the room's window state. Managers of one kind of item (such
- * as the whiteboards) extend it.
+ * and type describe the tab area in the room's window state. When the shown item is removed, the
+ * item that takes its place in the tabs is shown. Managers of one kind of item (such as the
+ * whiteboards) extend it.
  */
 public class ShareBeanManager {
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Adds the item, or replaces the one with the same id.
+     * Adds the item, or replaces the one with the same id. A replacement takes over the shown state
+     * of the old item; a new item that arrives shown hides the others.
      */
     public static synchronized void add(BaseShareBean bean) {
         for (int i = 0; i < beans.size(); i++) {
@@ -30,22 +32,43 @@
             }
         }
         beans.add(bean);
+        if (bean.isShow()) {
+            setShowById(bean.getId());
+        }
     }
 
     public static synchronized void remove(long id) {
+        int kept = 0;
+        int shownAt = -1;
         for (Iterator<BaseShareBean> it = beans.iterator(); it.hasNext(); ) {
-            if (it.next().getId() == id) {
-                it.remove();
+            BaseShareBean bean = it.next();
+            if (bean.getId() != id) {
+                kept++;
+                continue;
             }
+            if (bean.isShow()) {
+                shownAt = kept;
+            }
+            it.remove();
         }
+        showInPlace(shownAt);
     }
 
     public static synchronized void removeByType(RoomWndState.DataType type) {
+        int kept = 0;
+        int shownAt = -1;
         for (Iterator<BaseShareBean> it = beans.iterator(); it.hasNext(); ) {
-            if (it.next().getType() == type) {
-                it.remove();
+            BaseShareBean bean = it.next();
+            if (bean.getType() != type) {
+                kept++;
+                continue;
             }
+            if (bean.isShow()) {
+                shownAt = kept;
+            }
+            it.remove();
         }
+        showInPlace(shownAt);
     }
 
     public static synchronized void clear() {
@@ -105,6 +128,16 @@
     }
 
     /**
+     * Shows the item now at the index of a removed one, or the last item when the index is past
+     * the end. A negative index (the shown item was not removed) or an empty list changes nothing.
+     */
+    private static void showInPlace(int index) {
+        if (index >= 0 && !beans.isEmpty()) {
+            setShowById(beans.get(Math.min(index, beans.size() - 1)).getId());
+        }
+    }
+
+    /**
      * The tab area's blocks, one per item in tab order.
      */
     public static synchronized RoomWndState.DataBlock[] getDataBlock() {
@@ -116,7 +149,7 @@
     }
 
     /**
-     * Index of the shown item, 0 when none is shown.
+     * Index of the shown item, 0 when none is shown; getActiveType() tells that item's type.
      */
     public static synchronized int getActiveIndex() {
         for (int i = 0; i < beans.size(); i++) {
@@ -128,15 +161,13 @@
     }
 
     /**
-     * Type of the shown item; the whiteboard when none is shown.
+     * Type of the item at the active index; the whiteboard when there are no items.
      */
     public static synchronized RoomWndState.DataType getActiveType() {
-        for (BaseShareBean bean : beans) {
-            if (bean.isShow()) {
-                return bean.getType();
-            }
+        if (beans.isEmpty()) {
+            return RoomWndState.DataType.DATA_TYPE_WB;
         }
-        return RoomWndState.DataType.DATA_TYPE_WB;
+        return beans.get(getActiveIndex()).getType();
     }
 
     /**
